The network help screen only leads on to the network switch screen when the user dismisses the overlay. Pressing Back just closes the help, so the switch screen is not opened and the extras it would receive are dropped. Someone who leaves the help by the most familiar key on the device can end up somewhere other than someone who taps it away. Back should take the user to the switch screen with the same extras, just as dismissal does. However the two are combined, the switch screen must open only once per help screen.

The only route from this screen to NetworkSwitchActivity is the sequence's onDismiss callback. It calls finish(), builds an Intent, copies mExtra into it when there is one, and starts the switch screen. Nothing in the class handles the Back key, so Back falls through to the default Activity behaviour, which finishes the screen and starts nothing. The help is meant as a short stop on the way to the switch screen, and one of the two ordinary ways of leaving it misses that destination.

NetworkSwitchActivity is also where this screen gets launched from. Because the dismissal path starts a fresh switch screen instead of merely finishing, the launching one has probably closed itself by then, and Back would drop the user onto whatever lay underneath. That still has to be checked. If the launching instance stays alive, Back will stack a second one on top, exactly as dismissal already does, so the two exits at least agree with each other.

The smallest sound approach is to move the body of the callback into a private method, openNetworkSwitch(), and call it from both onDismiss and an onBackPressed() override. The order stays as it is: finish() first, then the Intent, then the extras if mExtra is not null, then startActivity(). The override does not call super.onBackPressed(), since the default there is to finish the activity and the shared method already does that.

I considered having Back dismiss the overlay and letting the callback do the rest. That would keep a single path and play the fade, but it makes Back depend on the overlay being up and on the library reporting the dismissal. If Back arrives before the sequence has put its item on screen, there may be nothing to dismiss and the key would appear dead. Opening the switch screen directly works whatever state the overlay is in, at the cost of skipping the fade, which hardly matters when the whole screen is going away.

Two entry points bring a new risk: both can fire for one help screen. A user can tap the overlay and press Back while it is still fading, and the library may also report a dismissal as the window is torn down. Without protection that would start NetworkSwitchActivity twice. A boolean field, mSwitchOpened, is set on the first call and makes later calls return at once. I prefer it to testing isFinishing(), because that also turns true when something else has finished the activity, and the first dismissal should go on opening the switch screen as it does now. All of these calls arrive on the main thread, so a plain field is enough.

Take a launch whose extras describe a dual-pane layout with a frame width of 320. Today, tapping the overlay away starts the switch screen with that bundle, while Back finishes the help and the bundle goes nowhere. With the change, Back calls openNetworkSwitch(), mSwitchOpened goes from false to true, and the switch screen starts with the same bundle, width 320 included. If onDismiss then arrives late, it finds the flag true and does nothing. For a launch without extras, mExtra is null, so Back starts the switch screen with a bare Intent, matching what dismissal does in that case.

The flag lives in the instance and is not saved. If the activity is recreated, for example on rotation, the new instance starts with mSwitchOpened false, which is right because its own help has not been left yet. The comment at the top of the file says the switch screen opens on dismissal, so it has to mention Back as well.

A test should pin three things: Back starts NetworkSwitchActivity once with extras equal to those passed in, Back without extras still starts it, and Back followed by a dismissal, or the reverse, produces a single start. In every case the help activity should be finishing afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-item showcase overlay explaining network items, then on dismissal closes itself and
- * opens NetworkSwitchActivity with the same extras. In dual-pane mode the overlay is padded on the
- * right by the frame width passed in.
+ * Shows a one-item showcase overlay explaining network items. When the overlay is dismissed or the
+ * Back key is pressed, it closes itself and opens NetworkSwitchActivity with the same extras. In
+ * dual-pane mode the overlay is padded on the right by the frame width passed in.
  */
 package com.belbelio.android.ui.activity;
 
@@ -23,6 +23,10 @@
 	private float mFrameWidth = -1;
 	
 	private Bundle mExtra;
+	
+	// Set once the switch screen has been opened, so that Back and a dismissal together open it
+	// only once.
+	private boolean mSwitchOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +64,37 @@
 	    sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
 	      @Override
 	      public void onDismiss(MaterialShowcaseView itemView, int position) {
-	        // This screen closes and the switch screen opens with the original extras, so it gets
-	        // the same pane data and can come back here through showHelp.
-	        finish();
-	        
-	        Intent intent = new Intent(NetworkHelpActivity.this, NetworkSwitchActivity.class);
-	        if (mExtra != null)
-	        {
-	        	intent.putExtras(mExtra);
-	        }
-	        startActivity(intent);
+	        openNetworkSwitch();
 	      }
 	    });
 
 	    sequence.start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves the help the same way as dismissing the overlay. The default handling would
+		// only finish this screen, which openNetworkSwitch already does.
+		openNetworkSwitch();
+	}
+
+	private void openNetworkSwitch() {
+		if (mSwitchOpened)
+		{
+			return;
+		}
+		mSwitchOpened = true;
+		
+		// This screen closes and the switch screen opens with the original extras, so it gets
+		// the same pane data and can come back here through showHelp.
+		finish();
+		
+		Intent intent = new Intent(this, NetworkSwitchActivity.class);
+		if (mExtra != null)
+		{
+			intent.putExtras(mExtra);
+		}
+		startActivity(intent);
+	}
+
 }
